Tapping Agree in the service agreement dialog closes it before the server has answered. If the request then fails, nothing tells the user: the acceptance is not recorded and the dialog is already gone. Keep the dialog open until the server confirms, show that Agree is waiting and block repeat taps meanwhile. After an error, the dialog should stay and let the user tap Agree again. Disagree must keep working during the wait and abandon the unanswered acceptance. An answer that arrives after the screen is gone must still be saved, without a crash.

The agree branch calls cancel() first and only then builds and enqueues the request. From that moment the dialog has no part in the outcome. On success the user is flagged and saved and the listener is told, but onError is an empty body, so a rejected request leaves the flag unset with nothing on screen to act on. The dialog is meant to hold the user until they decide, yet it lets them through on a decision that may never have been recorded.

Take a tap on Agree that the server answers with an error. Today the dialog disappears at the tap, onError does nothing, and setAgreeServiceAndPrivacy(true) never runs. With the new behaviour the same tap leaves the dialog up with tvAgree disabled and drawn at alpha 0.5; when onError arrives, tvAgree returns to enabled at alpha 1 and the user can tap again. If that second request succeeds, the user is flagged and saved, the dialog closes, and the listener runs if there is one.

The smallest alternative is to keep the early cancel() and call show() again from onError. I don't like it: the user would see the dialog vanish and jump back, perhaps over a different page, and show() on a window whose activity has finished can throw. Resending automatically is no better, since it has to stop somewhere and then faces the same question of what to show. Staying open until the answer comes is the plain fix, because the dialog itself is the retry control.

Staying open means there is now a waiting state to represent. The call field already holds the request but nothing outside the click handler reads it back, so I give it that job under a clearer name: non-null means an acceptance is unanswered, null means idle. One private setter changes the field and the look of tvAgree together, so the two cannot drift apart. A separate boolean would only be a second copy of the same fact. Because the view is disabled while the field is set, a quick second tap doesn't send a second request.

I leave Disagree enabled during the wait on purpose. The dialog is not cancelable, so disabling both buttons would trap the user behind a slow request, and it would be worse still if some failure never reached onError. CustomCallBack probably routes network failures to onError as well as error responses, but that still has to be checked. With Disagree live, the user always has a way out even if that assumption turns out wrong.

Disagreeing during the wait raises a conflict the old flow did not have on screen: an acceptance could succeed after the user has refused and been logged out. App.getUser_2() may well be null by then, and onSuccess dereferences it without a check. So Disagree first clears the field and cancels the request, and only then goes on to the existing logout. Cancelling is best effort, because the server may already have processed the request; what I can guarantee is that this client does not flag the user or tell the listener for an acceptance that was withdrawn.

Cancelling a Retrofit call normally delivers a failure to its callback, and that needs care. Suppose the user taps Agree, then Disagree with no user loaded, then Agree again. The first request's late error could re-enable the button while the second is still unanswered. Each callback therefore compares its own request with the field and ignores the event when they differ. In that sequence the stale error finds the second request in the field and changes nothing, while the second request's own result is handled normally.

The other new risk is the window. The old code closed the dialog at the tap, when it was certainly on screen; now closing happens whenever the server answers, and the activity may have been destroyed by then. Dismissing a dialog whose decor view is no longer attached can throw IllegalArgumentException. I check tvAgree.getWindowToken() before calling cancel(): it is null once the view is detached, and in that case there is nothing left to close. isShowing() is not enough, since it does not reliably tell whether the view is still attached.

I deliberately don't cancel the request when the window goes away. The present code lets the request outlive the dialog, and losing an acceptance because the screen rotated would bring back the very problem being solved. So a late success still flags and saves the user and still calls the listener; only the closing step is skipped. The field's comment has to say this, because the existing one describes a dialog that is already closed when the call runs.

For callers the constructors and the listener interface keep their shape. MainBaseActivity creates the dialog with itself as context and shows it without registering a listener, so that use compiles and runs as before. The noticeable difference is timing: the dialog, and any cancel listener attached to it, now closes on confirmation and not at the tap. On success I still close before telling the listener, so code reacting to agreeService() finds the dialog gone, as it does today.

I add no error message of my own. Suitable wording would need a string resource, and the HTTP layer may already show something for failures, which is worth checking before adding a second notice. The button returning from its dimmed state is the signal the dialog gives. Dimming is set explicitly because the layout's text colour may not have a disabled variant.

Tests should hold the response back and check that the dialog is still showing with tvAgree disabled, then release a success and expect the flag, the save, the close and one listener call. An error should leave the dialog showing with tvAgree enabled and the flag untouched. Two further cases matter: Disagree during the wait followed by a late result, which must not flag anyone, and a success after the activity is destroyed, which must save without throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the service agreement and privacy policy, and is made non-cancelable so
  * back presses and outside touches do not close it. The two underlined links open the settings
- * page on the matching tab. Agree closes the dialog at once and reports acceptance to the server;
- * only on success is the cached user flagged, saved and the optional listener told. Disagree logs
- * out of Facebook and of the app when a user is loaded.
+ * page on the matching tab. Agree reports acceptance to the server and keeps the dialog open until
+ * the answer arrives: on success the cached user is flagged and saved, the dialog closes and the
+ * optional listener is told; on an error the dialog stays and Agree can be tapped again. Disagree
+ * withdraws an acceptance that is still waiting, then logs out of Facebook and of the app when a
+ * user is loaded.
  */
 package com.norrovel.dating.basic.main.dialog;
 
@@ -39,12 +41,15 @@
 	private TextView tvPrivacyPolicy;
 	@BindViewById
 	private TextView tvAgreementContent;
+	@BindViewById
+	private View tvAgree;
 	private AgreeServiceListener agreeServiceListener;
 	/**
-	 * The agreement call runs on after the dialog closes, so its callback uses only App state and
-	 * the listener, not the dialog's views.
+	 * The acceptance the server has not answered yet, or null when none is waiting. It is not
+	 * cancelled when the window goes away with its activity, so a late answer is still recorded;
+	 * only Disagree withdraws it.
 	 */
-	private Call<PpSaBean> call;
+	private Call<PpSaBean> pendingAgreeCall;
 
 	public ServicePrivacyDialog(Context context) {
 		this(context, R.style.AlertDialogStyle);
@@ -93,15 +98,21 @@
 	public void onAgreeBtnClick(View v) {
 		boolean isAgree = v.getId() == R.id.tvAgree;
 		if (isAgree) {
-			// cancel() runs before the request is sent, so the dialog is already closed whatever
-			// the result, and an error response changes nothing.
-			cancel();
-			call = RestClient.checkServiceAndPrivacy(true);
-			call.enqueue(new CustomCallBack<PpSaBean>() {
+			// The dialog stays open until the server answers, so that a failed request leaves the
+			// user in front of the same choice.
+			final Call<PpSaBean> request = RestClient.checkServiceAndPrivacy(true);
+			setPendingAgreeCall(request);
+			request.enqueue(new CustomCallBack<PpSaBean>() {
 				@Override
 				public void onSuccess(Call<PpSaBean> call, PpSaBean result) {
+					// The user disagreed while this answer was on its way.
+					if (pendingAgreeCall != request) {
+						return;
+					}
+					setPendingAgreeCall(null);
 					App.getUser_2().setAgreeServiceAndPrivacy(true);
 					App.saveUser();
+					closeIfAttached();
 					if (agreeServiceListener != null) {
 						agreeServiceListener.agreeService();
 					}
@@ -109,16 +120,52 @@
 
 				@Override
 				public void onError(BaseBean bean) {
-
+					// A withdrawn request can still report an error; it must not free Agree while
+					// a newer request is waiting.
+					if (pendingAgreeCall == request) {
+						setPendingAgreeCall(null);
+					}
 				}
 			});
 		} else {
-			// Logout runs only when a user is loaded; with no user the disagree click does
-			// nothing.
+			withdrawPendingAgreement();
+			// Logout runs only when a user is loaded; with no user the disagree click does no
+			// more than withdraw a waiting acceptance.
 			if (App.getUser_2() != null) {
 				LoginManager.getInstance().logOut();
 				Utils.logout(getContext());
 			}
+		}
+	}
+
+	/**
+	 * Records the request being waited for, or null for none, and shows Agree as dimmed and
+	 * disabled during the wait. Disagree stays enabled, as it is the only other way out.
+	 */
+	private void setPendingAgreeCall(Call<PpSaBean> call) {
+		pendingAgreeCall = call;
+		boolean waiting = call != null;
+		tvAgree.setEnabled(!waiting);
+		tvAgree.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	private void withdrawPendingAgreement() {
+		if (pendingAgreeCall == null) {
+			return;
+		}
+		Call<PpSaBean> withdrawn = pendingAgreeCall;
+		// Cleared before cancelling, so the callback no longer takes its request as current.
+		setPendingAgreeCall(null);
+		withdrawn.cancel();
+	}
+
+	/**
+	 * The answer may arrive after the activity has gone and taken the window with it; closing a
+	 * detached dialog would throw.
+	 */
+	private void closeIfAttached() {
+		if (tvAgree.getWindowToken() != null) {
+			cancel();
 		}
 	}
 
@@ -127,6 +174,10 @@
 	}
 
 	public interface AgreeServiceListener {
+		/**
+		 * Called once the server has confirmed the acceptance and the user has been saved; not
+		 * called after an error or when the user disagreed during the wait.
+		 */
 		void agreeService();
 	}
 }
